The delete tests on the main screen only ever long-press the newest row, because the long-press helper always targets position 0. As a result, nothing checks that deleting a row further down removes that row and not the top one. Nothing follows several deletes in a row either, or covers deleting the last remaining row and getting the empty-list message back.

I want the tests to be able to delete a row at any position and to cover these cases. A wrong-row delete or an empty screen that never recovers would lose or hide a user's history.

Today `longPressDelete` takes the activity and a dialog button. It builds the row view for position 0, hands it to the list's long-click listener with `list.getItemIdAtPosition(0)`, picks the first context-menu entry and presses the given button on the confirmation dialog. The two delete tests both seed history so that the interesting row is the newest one, since the helper can reach nothing else. The confirmed test seeds "keep me" at 10 minutes ago and "delete me" at 1 minute ago. The newest-first ordering puts "delete me" at position 0, so the helper hits it.

This leaves a blind spot. If the delete path ignored the pressed position and always took the first row, or mixed up position and id, every current test would still pass. Position and id happen to point at the newest row in all of them. A real user long-presses whatever row they want to remove, often one in the middle of the list.

So the helper needs the position as an option. I add an `int position` parameter before the button and use it in all three places that now say 0: the view built for the listener, the position argument, and the id lookup. I keep the button as the last argument so the existing calls only gain a leading 0. Before the long-click I add `assertTrue(position < list.getCount())`. A test that asks for a row the list does not have then fails right there, instead of inside the adapter with an unclear exception. The comment above the listener call describes position 0 as the only target, so it has to change to describe the given position.

I considered a separate helper just for the middle-row case, next to the existing one. That would duplicate the context-menu and confirmation steps, which are the parts most likely to change when the menu changes. One helper with a position keeps those steps in one place.

To check what the provider holds after a delete, the tests now open `rows()`, count and read the first row. For the new cases I want the full set of remaining contents. `rows()` queries with a null sort order, so I do not rely on the order the provider returns. I add a `contents()` helper that reads the content column of every row, closes the cursor, sorts the array with `Arrays.sort` and returns it. `Arrays` is already imported for the frame filling. Order in the list is a separate question, and I check it through the adapter.

For that I add a small `rowText(list, position)` helper. It builds the row view with a null convertView, the same way the history test already does, and returns the text of `R.id.text`. The history test already establishes that a plain text row (type 0) shows its content unchanged in that view: "old note" shows as "old note". So plain-text rows are safe to use here.

The first new case seeds three type-0 rows: "oldest" at 30 minutes, "middle" at 20, "newest" at 10. Newest first, the list reads "newest", "middle", "oldest". Before deleting, I assert that position 1 really is "middle", so the test documents the ordering it relies on. Then I delete position 1 with the positive button, wait for the completion toast and wait for the count to drop to 2. I expect the list to read "newest" then "oldest", and the provider to hold exactly {"newest", "oldest"} once sorted. Under the present helper this test cannot be written at all. The only reachable row would be "newest", and the leftovers would be {"middle", "oldest"}.

The second case deletes every row one after another. Here the existing way of waiting for the toast breaks down. `ShadowToast.getLatestToast() != null` is already true after the first delete, so waiting on it before the second delete would return at once and prove nothing. Instead I take `ShadowToast.shownToastCount()` before the first delete and wait for it to reach one more, then two more. That ties each wait to its own delete. The captured count is a local that never changes, so the lambdas can use it.

That test seeds "first" at 10 minutes and "second" at 1 minute. It checks that the empty message is hidden while rows exist. It then deletes position 0 twice. After the first delete, the provider must hold only {"first"} and the empty message must still be gone. After the second, the latest toast must be the delete-complete text, the list count must be 0 and `contents()` must be empty. The empty message must come back visible, with the same `msg_scan_list_empty` text the camera test reads on a fresh start. The list refreshes asynchronously, so I wait for the visibility rather than asserting it at once.

I also sharpen the cancelled test while I am updating its call. It already asserts that there is no toast and that the provider and list counts are 1. A count of 1 would still pass if the cancel path somehow replaced the row, so I add an assertion that the remaining content is exactly {"keep me"}. This only adds a check. Nothing existing is loosened.

There are some edge cases with repeated deletes. The helper finds the context menu through `fragment(activity, ContextMenuDialogFragment.class)`, which returns the first attached one. After the first delete, the looper is idled after each step, so the dismissed menu should be gone before the second long-press. That is probably how the support fragment manager behaves once the dismissal runs, but the second delete is what actually exercises it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation is the one pressed.

The confirmed test's comment says "delete me" is the row that `longPressDelete` targets. That stays true, but only because it now passes 0 explicitly, so I reword the comment to say so. The other existing assertions in both delete tests stay as they are. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `shownToastCount` is on the same `ShadowToast` the file already uses, so no new imports are needed.

@@ -99,6 +99,23 @@
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** The main text a list row shows at the given position, built fresh from the adapter. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The content column of every history row, sorted, since the provider query gives no order. */
+    private static String[] contents() {
+        Cursor c = rows();
+        String[] contents = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            contents[i] = c.getString(TransContract.Record.ColumnIndex.CONTENT);
+        }
+        c.close();
+        Arrays.sort(contents);
+        return contents;
     }
 
     private static Camera camera(CaptureActivity activity) {
@@ -375,12 +392,13 @@
         assertEquals("Example Domain", text.getText().toString());
     }
 
-    private static void longPressDelete(CaptureActivity activity, int button) throws Exception {
+    private static void longPressDelete(CaptureActivity activity, int position, int button) throws Exception {
         ListView list = list(activity);
-        // Calls the long-click listener directly for position 0, which is the newest row, as if
-        // the user had long-pressed it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0,
-                list.getItemIdAtPosition(0));
+        // Calls the long-click listener directly for the given position, as if the user had
+        // long-pressed that row; position 0 is the newest row.
+        assertTrue(position < list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
         ContextMenuDialogFragment menu = fragment(activity, ContextMenuDialogFragment.class);
         assertNotNull(menu);
@@ -399,11 +417,11 @@
     @Test
     public void longPressDeleteConfirmedRemovesRow() throws Exception {
         // The row from 1 minute ago is newest and so sits at position 0, which makes "delete me"
-        // the row that longPressDelete targets.
+        // the row that longPressDelete targets when given position 0.
         history(0, "keep me", 10, 0, "delete me", 1);
         CaptureActivity activity = start();
         TestSupport.waitUntil(() -> list(activity).getCount() == 2);
-        longPressDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        longPressDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app().getString(R.string.msg_delete_history_complete), ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> list(activity).getCount() == 1);
@@ -414,6 +432,24 @@
         c.close();
     }
 
+    @Test
+    public void longPressDeleteOfMiddleRowKeepsNeighboursInOrder() throws Exception {
+        // Newest first the list reads "newest", "middle", "oldest", so position 1 is "middle".
+        history(0, "oldest", 30, 0, "middle", 20, 0, "newest", 10);
+        CaptureActivity activity = start();
+        ListView list = list(activity);
+        TestSupport.waitUntil(() -> list.getCount() == 3);
+        assertEquals("middle", rowText(list, 1));
+        longPressDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.msg_delete_history_complete), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        // Only the pressed row goes; its neighbours stay, still newest first.
+        assertEquals("newest", rowText(list, 0));
+        assertEquals("oldest", rowText(list, 1));
+        assertArrayEquals(new String[]{"newest", "oldest"}, contents());
+    }
+
     /** A menu whose items came as an array still takes the delete item added after them. */
     @Test
     public void contextMenuFromAnArrayTakesAnotherItem() {
@@ -429,13 +465,41 @@
         history(0, "keep me", 1);
         CaptureActivity activity = start();
         TestSupport.waitUntil(() -> list(activity).getCount() == 1);
-        longPressDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        longPressDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
         // Pressing the negative button must leave both the provider and the list unchanged, with
         // no toast.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, rows().getCount());
+        assertArrayEquals(new String[]{"keep me"}, contents());
         assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackEmptyMessage() throws Exception {
+        history(0, "first", 10, 0, "second", 1);
+        CaptureActivity activity = start();
+        TextView empty = (TextView) activity.findViewById(R.id.empty_msg);
+        TestSupport.waitUntil(() -> list(activity).getCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The latest toast alone cannot tell two deletes apart, so each delete waits for the
+        // shown count to grow by one.
+        int toasts = ShadowToast.shownToastCount();
+
+        longPressDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        TestSupport.waitUntil(() -> list(activity).getCount() == 1);
+        assertArrayEquals(new String[]{"first"}, contents());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        longPressDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(app().getString(R.string.msg_delete_history_complete), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> list(activity).getCount() == 0);
+        assertEquals(0, contents().length);
+        // With the last row gone the list shows the empty message again, as on a fresh start.
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.msg_scan_list_empty), empty.getText().toString());
     }
 
     @Test
